When the third-party bind screen is recreated, for example after a rotation or after the system kills and restores the process, the login form is reset. The system restores the login page with whatever the user had typed. The screen then installs a brand-new login page over it, so the account name and password the user entered are lost mid-bind.

A fresh launch should keep showing a new login page for the given type and token. A recreated screen should keep the page the system restored. The register button in the nav bar should keep working in both cases.

Today `initLayout` reads `thirdType` and `thirdToken` from the intent and calls `initViews`. `initViews` unconditionally calls `replaceFragment(R.id.flLogin, LoginFragment.newInstance(thirdType, thirdToken))`. `initLayout` then wires the nav bar's right text to open registration with the same two values. Nothing in this class distinguishes a first start from a recreation.

That distinction matters because of how fragments survive recreation. When the activity is destroyed for a configuration change or process death, the FragmentManager saves the `LoginFragment` sitting in `flLogin`, including its view state, and re-attaches it during `super.onCreate`. The base class probably calls `initLayout` from inside its own `onCreate`, after the framework's `onCreate` has run. So by the time `initViews` executes, the restored fragment is already there. The unconditional replace throws it away and puts an empty fragment in its place.

Take a launch with type "QQ" and token "qq-token-1". On the first start, fragment A is created with those values and the user types an account and half a password. After a rotation, the system restores A with that text. `initViews` then builds fragment B from the same "QQ" and "qq-token-1" and replaces A with it, so the user sees an empty form. With the fix, the first start behaves exactly as now. On the rotation the recreation is detected, `initViews` leaves `flLogin` alone, and the restored A with the typed text stays on screen.

The cleanest signal for "this is a recreation" is the `savedInstanceState` bundle. It is non-null exactly when the system is restoring state. `initLayout(View root)` does not receive it, so I capture it in an `onCreate(Bundle)` override. I set a `restoredFromState` flag before calling `super.onCreate`, because the layout is probably built inside that super call and the flag must already be set when `initViews` runs. `initViews` then returns early when the flag is true. This needs the `android.os.Bundle` import, the field, the override, and the check. I will also update the class header comment and add a short note at the `initViews()` call so the comments describe the new behaviour.

One alternative is to ask the fragment manager whether `flLogin` already holds a fragment. That would tie this class to a particular fragment manager API that it does not use today, and `replaceFragment` already hides that choice inside the base class. Another alternative is to re-pass the extras through `onSaveInstanceState`. That solves nothing, because the intent, and with it `thirdType` and `thirdToken`, survives recreation anyway. The fields are still re-read from `getIntent()` on every `initLayout`, which keeps the register button correct after recreation. The restored fragment was built from that same intent, so it probably still holds the same type and token in its arguments.

The `onCreate` override is declared `protected`, matching the platform signature. That should compile as long as the base class has not widened it to public. That is probably the case but still has to be checked against `BaseActivity`. Setting a field before `super.onCreate` is ordinary Java in a method, unlike in a constructor, and it touches nothing the base class sees.

Edge cases: `startActivity` and the callers that use it are unaffected. A normal launch always has a null bundle, so the presenter's launch path still gets a fresh `LoginFragment` exactly as now. If either extra was missing, the values are still null and are still passed on unchanged, as the existing comment says. The nav-bar listener is rebuilt on each `initLayout` and reads the fields at click time, so it works the same on first start and after recreation.

One narrower case remains. If the activity were saved in the instant between the replace being requested and it being committed, the restored container could be empty. That would depend on how `replaceFragment` commits. It is a far smaller window than the current behaviour, which loses the form on every rotation, and I will leave it as is rather than guess at base-class internals.

For testing, the existing Robolectric setup with `buildActivity(...).setup()` stays valid and should still find a `LoginFragment` in `flLogin` built from "QQ" and "qq-token-1". A new case should build the activity, put text into the fragment's fields, call `recreate()` on the controller, and assert two things: the fragment in `flLogin` still shows that text, and the register button still opens registration with "QQ" and "qq-token-1".

@@ -1,12 +1,14 @@
 /*
  * Hosts a LoginFragment for linking a third-party account: the type and token arrive as intent
  * extras, go to the fragment, and are also passed to the register page through the nav bar's right
- * button. No presenter is used.
+ * button. No presenter is used. When the activity is recreated from saved state, the LoginFragment
+ * restored by the system is kept instead of being replaced, so what the user typed survives.
  */
 package com.bs.trade.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,13 @@
     private String thirdToken;
 
     /**
+     * True when the activity is being recreated from saved state (configuration change or process
+     * death). The FragmentManager has then already restored the LoginFragment together with what the
+     * user typed into it, so it must not be replaced by a fresh instance.
+     */
+    private boolean restoredFromState;
+
+    /**
      * The extra keys written here are the same literal strings as THIRD_TYPE and THIRD_TOKEN,
      * which initLayout uses to read them back.
      */
@@ -34,6 +43,13 @@
         intent.putExtra("THIRD_TYPE", thirdType);
         intent.putExtra("THIRD_TOKEN", thirdToken);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where initLayout and initViews are reached.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +70,7 @@
         // in that case.
         thirdType = getIntent().getStringExtra(THIRD_TYPE);
         thirdToken = getIntent().getStringExtra(THIRD_TOKEN);
+        // Installs a fresh LoginFragment on a first start; after recreation the restored one is kept.
         initViews();
         // The right-hand nav-bar action opens registration with the same type and token, so the
         // third-party account can be linked on that page too.
@@ -67,6 +84,10 @@
     }
 
     private void initViews() {
+        if (restoredFromState) {
+            // The restored fragment was created from this same intent's thirdType and thirdToken.
+            return;
+        }
         replaceFragment(R.id.flLogin, LoginFragment.newInstance(thirdType, thirdToken));
     }
 
